The Wi-Fi configuration screen has a "configure manually" button, but tapping it does nothing. If the network a user wants is not among the entries in the list, there is no way to reach it. The button should let the user type a network name and have that network join the list, with the same icon as the other entries. The list should show the new entry straight away so it can be selected like any other. Blank or whitespace-only names should be ignored rather than adding an empty row.

Right now `onCreate` looks up `manualButton` with `findViewById(R.id.configure_manually)` and stores it in a field, and nothing else happens with it. No click listener is attached, so the button is a dead control. The only networks the user can ever pick are the three fixed `NetworkItem` entries added after `setAdapter`: "ExampleNet", "Industrial" and "SampleNet". A hidden network, or one not in that fixed set, cannot be configured. The header comment describes the fixed entries and the password callback, but it says nothing about manual configuration, which matches the fact that none exists.

What I want is for a tap on the button to open a small dialog with a single-line text field for the network name, plus OK and Cancel. On OK, a non-blank, trimmed name becomes a new `NetworkItem` appended to `networks`. The adapter is told about the insertion, and the `RecyclerView` scrolls to it. From then on the entry behaves like the fixed ones. Selecting it goes through the adapter and the existing `SelectionListener.onSelected` path, which stores the password and logs the fixed message. I am not adding a second password route. The manual entry only extends the list, and the password flow stays as it is.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity`, together with a plain `EditText` set as its view. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to assume string resources exist in the project. The title and hint are literals, which fits how the file already writes network names as literals. The listeners are anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes rather than lambdas. This code is from the support-library era, and I should not assume Java 8 language features are enabled in the build.

I split the work into two private methods. `showManualEntryDialog` builds and shows the dialog. `addManualNetwork` takes the raw text, trims it, rejects it with `TextUtils.isEmpty` if nothing remains, and otherwise appends. Keeping the append logic out of the dialog callback means a test can drive the behaviour without clicking through a dialog. It also keeps the anonymous class to a single line.

Manual entries should look like the fixed ones, so the icon should not be spelled out in four places. I add a `NETWORK_ICON` constant set to `R.mipmap.ic_launcher` and use it both for the three fixed entries and in `addManualNetwork`. The fixed entries keep the same names, order and icon value as today. Only the way the icon is referenced changes.

For notifying the adapter, the initial population still calls `notifyDataSetChanged`, because all three entries go in at once right after `setAdapter`. For a single appended entry, `notifyItemInserted(position)` is more precise and lets the `RecyclerView` animate the new row. `WifiListAdapter` is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` subclass, and that method is available on it. `position` is `networks.size() - 1` taken after the add, so it is always the index of the new entry. `scrollToPosition` with the same index brings the row into view when the list is longer than the screen.

Some edge cases. If the input is "   ", trimming leaves an empty string, `TextUtils.isEmpty` is true, and nothing is added or notified. Cancel passes a null listener, so the dialog just closes. `EditText.getText()` does not return null, so `toString()` is safe. I do not reject duplicate names. `NetworkItem` is only constructed in this file, I do not know what accessors it offers, and I would rather not guess. Two entries with the same name are harmless anyway, because the user picks a row. Manual entries live only in `networks`, which `onCreate` rebuilds, so they are probably lost on recreation, just as the fixed list is rebuilt. An open dialog also closes on rotation. Both limitations match how the screen already treats its list, and I leave them.

Two examples. Today, typing anything is impossible because tapping the button does nothing, and the list stays at three entries. After the change, tapping the button and entering "  Warehouse  " leaves four entries, the last named "Warehouse" with the launcher icon. `notifyItemInserted(3)` fires and the list scrolls to position 3. Entering only spaces leaves the list at three entries with no notification.

Elsewhere the activity is started with an explicit intent and inspected as a `WifiConfiguration`. None of that changes: there are no new public members, the `onSelected` signature stays the same, and the option-menu handling is untouched. The imports for `DialogInterface`, `AlertDialog`, `TextUtils`, `View` and `EditText` have to come in, and the header comment should describe the button. A test should pin three things: after `onCreate` the list holds the three fixed entries in order; a padded name is added trimmed at the end; a blank name leaves the count unchanged.

@@ -3,14 +3,21 @@
  * SelectionListener callback. The list starts with three fixed NetworkItem entries that share the
  * launcher icon. These entries are added after setAdapter, so notifyDataSetChanged is called once
  * they are in place. The password is kept in a field, and only a fixed message is logged.
+ * The configure-manually button opens a dialog for a network name; a non-blank, trimmed name is
+ * appended with the same icon as the fixed entries and the list scrolls to it.
  */
 package com.honeywell.alarmnet360;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.honeywell.alarmnet360.pager.NetworkItem;
 import com.honeywell.alarmnet360.pager.SelectionListener;
@@ -25,6 +32,7 @@
     String password;
     final String logTag = this.getClass().getSimpleName();
     WifiListAdapter adapter;
+    static final int NETWORK_ICON = R.mipmap.ic_launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,17 @@
         // SelectionListener, whose onSelected receives the password.
         adapter = new WifiListAdapter(networks, this, this);
         recyclerView.setAdapter(adapter);
-        networks.add(new NetworkItem("ExampleNet", R.mipmap.ic_launcher));
-        networks.add(new NetworkItem("Industrial", R.mipmap.ic_launcher));
-        networks.add(new NetworkItem("SampleNet", R.mipmap.ic_launcher));
+        networks.add(new NetworkItem("ExampleNet", NETWORK_ICON));
+        networks.add(new NetworkItem("Industrial", NETWORK_ICON));
+        networks.add(new NetworkItem("SampleNet", NETWORK_ICON));
         adapter.notifyDataSetChanged();
+
+        manualButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualEntryDialog();
+            }
+        });
     }
 
     @Override
@@ -72,6 +87,34 @@
         logPassword();
     }
 
+    private void showManualEntryDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Network name");
+        new AlertDialog.Builder(this)
+                .setTitle("Add network")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManualNetwork(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addManualNetwork(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        networks.add(new NetworkItem(trimmed, NETWORK_ICON));
+        int position = networks.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     private void logPassword() {
         Log.d(logTag, "Password received");
     }
